The land tests only compare the reply text. A reply such as "Lot created." or "Survivor added to lot." passes even if the plug-in never stores the lot in WorldGuard. The same gap covers a region with the wrong corners or owner, and members that never change. Refusals are not checked for leaving the world untouched either.

The land tests should also check the WorldGuard regions of "world" after each step:
- a created lot spans exactly the requested blocks and belongs to alice;
- refused requests add no region;
- the member count follows every accepted and refused member request.

Today the suite drives the plug-in over HTTP, and the land tests look only at what comes back. For land, `landCreateRefusesOverlapsAndInsufficientFunds` checks that the first reply matches the "Lot created. [name: TST-n]" pattern and pulls the name out. It compares the overlap refusal against that name and only checks `contains("Lot created.")` for the lot inside ctl-spawn. `landMembersAreAddedAndRemovedByTheOwnerOnly` compares seven member replies word for word. None of this looks at the world. Any plug-in bug that sends the right words but stores nothing, or stores the wrong thing, passes both tests.

The test already treats WorldGuard as the place where lots live. It adds a `ProtectedCuboidRegion` called ctl-spawn to the region manager of "world", and the overlap check is expected to skip it. So the plug-in probably reads its lots from the same manager and keeps each lot as a region under the lot's name. That makes the region manager the natural thing to inspect. It is reachable from the test through the same chain the test already uses, so no new dependency is needed.

First I pull that chain into a small `regions()` helper that returns the `RegionManager` for "world". The land test then calls `regions().addRegion(...)` instead of the long expression, and the new checks can ask the same manager for regions and for `size()`. This needs an import of `RegionManager` from the managers package. The helper name says where lots are looked for, and the behaviour of the ctl-spawn step stays the same.

Next comes `lotRegion(lot)`. It fetches the region by lot name and fails with "no region for TST-n" when there is none. WorldGuard normalises region ids to lower case on both storage and lookup, so asking for "TST-1" finds a region stored as "tst-1". The test therefore does not need to guess the plug-in's casing. `assertLot(region, x)` then checks what `landCreate(x, price)` promises: block x from x to x+9, block z from 0 to 9, and alice among the owners.

For the owner check I use `getOwners().contains(UUID.fromString(alice))`, which needs `java.util.UUID`. The member test passes alice's UUID string as "src" and expects permission, while bob's UUID is refused. So ownership is most likely stored by UUID rather than by name, and checking by UUID matches how the plug-in already decides permission.

I leave the height out of the bounds check. The request carries only x1, z1, x2 and z2. Whatever y range the plug-in picks is its own choice and not part of what the route promises.

The overlap and funds refusals cannot be checked by name, because no name is given for a lot that was never made. What they can be checked for is that the world did not change. I read `regions().size()` at the start of the test as `before`, and after each step I assert the count it should have:
- after the 6000 lot: before + 1;
- after the overlap refusal for x = 5: still before + 1;
- after ctl-spawn and the lot at x 150: before + 3;
- after the insufficient-funds refusal for x 300: still before + 3.

This count is relative, so regions left by the member test or by WorldGuard itself do not disturb it. The tests in a class run one after another by default, so nothing else adds regions during this test.

Take `landCreate(0, 6000)` as an example. Today the reply `{"msg":"Lot created. [name: TST-1]"}` is enough to pass. With the new checks, the test also needs a region found by "TST-1" with minimum x 0, maximum x 9, minimum z 0 and maximum z 9, owned by alice's UUID, and the region count one higher than at the start. Now take `landCreate(5, 100)`. Today only the refusal text is checked. Now a plug-in that builds the region before it notices the overlap, and forgets to roll it back, fails on the count.

The lot inside ctl-spawn gets the same treatment. I keep the reply in a local, assert `contains("Lot created.")` with the reply as the failure message, pull its name with the same pattern, and run `assertLot(..., 150)`. That pins the point of the ctl-spawn step. The lot is not only reported as created inside an unrelated region; it is really stored with x 150..159. I keep the existing comments true and add one line explaining why the count after the lot in ctl-spawn is before + 3.

For members I add `memberCount(lot)`, which returns `lotRegion(lot).getMembers().size()`. It looks the region up again each time instead of holding one object. If the plug-in replaces the region rather than changing it, a held object would be stale and the count would lie. Counting instead of asking for carol by UUID avoids guessing how the plug-in resolves "carol". carol never joins the stand-in server, so her UUID, if any, comes from however the plug-in looks up offline players, and the test should not depend on that. A count still separates every outcome that matters.

The member sequence then reads as a table of counts:
- the fresh lot at x -1000 is checked with `assertLot(..., -1000)` and starts with 0 members;
- bob's denied add leaves 0;
- alice's add makes 1, and the refused second add leaves 1;
- bob's denied remove leaves 1;
- alice's remove makes 0, and the refused second remove leaves 0.

The existing comment "Adding the same member twice is refused and leaves the lot unchanged" was a claim the test never checked; now it is. I add a short comment that refused requests must leave the members as they were. The lookup of the unknown lot "NONE" needs no count, since no such region exists to look at.

Every existing assertion stays with the same expected text. The changes only add checks after them, so no test becomes looser. The reply for the lot in ctl-spawn is now also passed as the failure message, which only improves the report.

There is one risk. If the plug-in names regions differently from the lot name in its reply, `lotRegion` fails with a clear message naming the lot, not with a confusing null error later. That is the failure I want if lots and regions ever drift apart.

Finally, the file's opening comment says every test "checks the reply text". That is no longer the whole truth, so I extend it to say the land tests also check the WorldGuard region each lot is kept in. The imports grow by `RegionManager`, `ProtectedRegion` and `UUID`, each placed in the existing alphabetical groups.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in against a Kabe server and a Minecraft server from the stubs package. It writes
  * link.properties, loads the plug-in and polls Kabe until the plug-in's service has registered its
- * URL. Every test then POSTs JSON to that URL and checks the reply text. All tests share one
- * plug-in, so state such as lots persists between them.
+ * URL. Every test then POSTs JSON to that URL and checks the reply text; the land tests also check
+ * the WorldGuard region each lot is kept in. All tests share one plug-in, so state such as lots
+ * persists between them.
  */
 package leigh.minecraft.link;
 
@@ -13,7 +14,9 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -97,6 +101,35 @@
                 + (x + 9) + ",\"z2\":9}");
     }
 
+    /**
+     * The WorldGuard regions of "world". Lots are kept there as regions named after the lot, and
+     * WorldGuard matches region names regardless of case.
+     */
+    static RegionManager regions() {
+        return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(Bukkit.getWorld("world")));
+    }
+
+    /**
+     * Returns the region that holds a lot, for example TST-1, and fails when the plug-in made none.
+     */
+    static ProtectedRegion lotRegion(String lot) {
+        ProtectedRegion region = regions().getRegion(lot);
+        assertNotNull(region, "no region for " + lot);
+        return region;
+    }
+
+    /**
+     * Checks that a lot asked for by landCreate(x, ...) spans x..x+9 and 0..9 and is owned by
+     * alice. The height is left to the plug-in, since requests carry none.
+     */
+    static void assertLot(ProtectedRegion region, int x) {
+        assertEquals(x, region.getMinimumPoint().getBlockX(), region.getId());
+        assertEquals(x + 9, region.getMaximumPoint().getBlockX(), region.getId());
+        assertEquals(0, region.getMinimumPoint().getBlockZ(), region.getId());
+        assertEquals(9, region.getMaximumPoint().getBlockZ(), region.getId());
+        assertTrue(region.getOwners().contains(UUID.fromString(alice)), region.getId());
+    }
+
     @Test
     void registersWithKabeAndStreamsCommandsWithHeartbeats() throws Exception {
         assertNotNull(url);
@@ -152,21 +185,31 @@
 
     @Test
     void landCreateRefusesOverlapsAndInsufficientFunds() throws Exception {
+        // Region counts below are relative to this, so regions made by other tests do not matter.
+        int before = regions().size();
         // A lot at x 0..9 priced 6000 is accepted.
         String created = landCreate(0, 6000);
         assertTrue(created.matches("\\{\"msg\":\"Lot created. \\[name: TST-\\d+]\"}"), created);
         // Pulls the lot name, for example TST-1, out of the reply.
         String lot = created.replaceAll(".*name: (TST-\\d+).*", "$1");
+        assertLot(lotRegion(lot), 0);
+        assertEquals(before + 1, regions().size());
         assertEquals("{\"msg\":\"Could not create lot due to overlaps with existing lots: " + lot + "\"}",
                 landCreate(5, 100));
+        // A refused lot leaves no region behind.
+        assertEquals(before + 1, regions().size());
         // Adds a WorldGuard region named ctl-spawn covering x 100..200 in "world". The lot at x
         // 150..159 lies inside it yet is still created, so this region is not counted as an
         // overlap.
-        WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(Bukkit.getWorld("world")))
-                .addRegion(new ProtectedCuboidRegion("ctl-spawn", BlockVector3.at(100, 0, 0), BlockVector3.at(200, 0, 9)));
-        assertTrue(landCreate(150, 3000).contains("Lot created."));
+        regions().addRegion(new ProtectedCuboidRegion("ctl-spawn", BlockVector3.at(100, 0, 0), BlockVector3.at(200, 0, 9)));
+        String inSpawn = landCreate(150, 3000);
+        assertTrue(inSpawn.contains("Lot created."), inSpawn);
+        assertLot(lotRegion(inSpawn.replaceAll(".*name: (TST-\\d+).*", "$1")), 150);
+        // ctl-spawn and the lot inside it.
+        assertEquals(before + 3, regions().size());
         // x 300..309 is clear of every lot above, so this refusal comes from funds alone.
         assertEquals("{\"msg\":\"Insufficient funds.\"}", landCreate(300, 2000));
+        assertEquals(before + 3, regions().size());
     }
 
     static String member(String action, String src, String lot) throws Exception {
@@ -175,21 +218,38 @@
         return post("/v1/land/member/" + action, "{\"src\":\"" + src + "\",\"player\":\"carol\",\"lot\":\"" + lot + "\"}");
     }
 
+    /**
+     * Counts the members of a lot's region. The region is looked up again each time in case the
+     * plug-in replaces it rather than changing it.
+     */
+    static int memberCount(String lot) {
+        return lotRegion(lot).getMembers().size();
+    }
+
     @Test
     void landMembersAreAddedAndRemovedByTheOwnerOnly() throws Exception {
         // Price 0 at x -1000 keeps this lot clear of the other land test's lots.
         String lot = landCreate(-1000, 0).replaceAll(".*name: (TST-\\d+).*", "$1");
+        assertLot(lotRegion(lot), -1000);
+        assertEquals(0, memberCount(lot));
         String bob = Bukkit.getPlayer("bob").getUniqueId().toString();
         // An unknown lot is reported before ownership is checked.
         assertEquals("{\"msg\":\"Could not find lot: NONE\"}", member("add", alice, "NONE"));
         assertEquals("{\"msg\":\"Permission denied.\"}", member("add", bob, lot));
+        // A refused request leaves the members as they were.
+        assertEquals(0, memberCount(lot));
         assertEquals("{\"msg\":\"Survivor added to lot.\"}", member("add", alice, lot));
+        assertEquals(1, memberCount(lot));
         // Adding the same member twice is refused and leaves the lot unchanged.
         assertEquals("{\"msg\":\"That Survivor is already a member of this lot.\"}", member("add", alice, lot));
+        assertEquals(1, memberCount(lot));
         assertEquals("{\"msg\":\"Permission denied.\"}", member("remove", bob, lot));
+        assertEquals(1, memberCount(lot));
         assertEquals("{\"msg\":\"Survivor removed from lot.\"}", member("remove", alice, lot));
+        assertEquals(0, memberCount(lot));
         // A second removal finds carol gone.
         assertEquals("{\"msg\":\"That Survivor is not a member of that lot.\"}", member("remove", alice, lot));
+        assertEquals(0, memberCount(lot));
     }
 
     @Test
